When a newer version of the children's privacy protocol exists, the page downloads straight onto the cached copy's path. If that download fails, the user only gets an error page, even when an older copy is on the device. Retrying then loads the remote address into the web view, which never refreshes the cache. A failed refresh should never damage the cached copy. People who only read the page should see the older copy instead of an error. The agree/disagree bar must still appear only for the current version. Retry should download the page again.

Today the page decides in the metadata callback whether the cached HTML file can be used. If the protocol's version is no higher than the one recorded by `PrivacyManager.getChildrenPrivacyVersion` and the file exists at `getPath()`, the file is loaded. Otherwise a `FileDownloader` task fetches the page with `setPath(getPath())` and `setForceReDownload(true)`. The comment there says this overwrites whatever is at the path. On success the file is loaded. On error `loadFail(-1)` runs, whatever sits at `getPath()`.

So the refresh works on the one file that is also the fallback. If the download fails partway, the old copy may already be gone or damaged, depending on how the downloader handles the target. Even when the old file survives, nothing shows it. Take a reader who opened this page from a menu, with `isShowAgree` false. That reader gets an error page with a retry button even though a perfectly readable older version is on disk.

Retry makes it worse. The retry listener calls `initData()` only when `url` is empty. After a failed download `url` is already set, so retry loads the CS address straight into the web view. That may display the page, but it writes nothing to the cache and records no version. The next visit meets the same stale cache and tries the same download again.

I want three things. First, the download goes to a separate file and replaces the cached page only once it has completed. Second, a failed download falls back to the older copy when the page is only being read. Third, retry after a failed download runs the whole fetch again.

For the first, I give the download its own path, `getPath()` plus `.download`. When `completed` fires, a small helper renames that file over the cached page. On Android, `File.renameTo` replaces an existing target in one step on the same file system. The cached copy is therefore either the old page or the complete new one, never a half-written mix. If the rename fails, the helper deletes the download file and reports failure. That is treated like a failed download, and the old copy stays untouched. I rejected deleting the cached file before renaming: a failed rename would then leave no copy at all, which is exactly what this change is meant to prevent. `java.io.File` becomes a new import; the file has no file handling of its own so far beyond `FileUtils.isFileExist`.

For the second, both failure paths go through one method, `onDownloadFailed`. It drops the download file and sets `isDownloadFailed`. Then, if `isShowAgree` is false and `FileUtils.isFileExist(getPath())` holds, it sets `isShowingOldCopy` and loads the cached file. Otherwise it calls `loadFail(-1)`, as today. The comment that explained the -1 and -14 codes sat inside `error`, and it moves onto this method so it stays true.

The old copy is deliberately never offered when the bar is wanted. The agree and disagree buttons put `mProtocol` into the result. After a failed refresh, `mProtocol` describes the new version the user has not seen. Returning an agreement to it for a page showing the old text would be wrong. This is the same principle `loadFail` already states: no choice is returned for a page that was not shown. In that case the user gets the error page and a retry.

The fallback needs care in `loadSuccess`. Today, outside the China version, any successful load whose URL equals `"file://"+getPath()` records `mProtocol.getVersion()` as the cached version. The old copy is loaded from exactly that URL. Without a guard, showing the old copy would record the new version. The next visit would then treat the stale file as current and never download again. So the whole version and update-flag block is skipped while `isShowingOldCopy` is set. I also skip `setAgreeChildrenPrivacyUpdate(false)` in that case, because the user has not seen the update that flag is about. I update both comments in that block to say this.

The bar's visibility line stays as it is. The old copy is only ever shown when `isShowAgree` is false, so that line already hides the bar. I say so in its comment instead of adding a redundant condition. The comment on the `isShowAgree` field changes too, since the field is now also read on download failure.

For retry, the listener now also calls `initData()` when `isDownloadFailed` is set. That makes the retry attempt the real refresh again, through the separate download file, so a success lands in the cache and records the version. `initData` clears both new flags at its start, so a retry or a fresh fetch never inherits state from the failed attempt.

When the failure came from the metadata request itself, nothing changes. There is no `mProtocol`, so there is no path to fall back to, and the error callback still calls `loadFail(-1)`.

In `onDestroy`, the listener is cleared before the task is paused. A download that finishes after that is never renamed into place. Its `.download` file would linger beside the cached page until the next forced download overwrote it. I delete it there. `task` is only ever assigned after `mProtocol` is set, so `getDownloadPath()` is safe to call inside the existing `task!=null` check.

Take an example where protocol code P1 arrives with version 3, the recorded version is 2, and P1.html holds version 2. Today the download writes to `<filesDir>/privacy/P1.html`, and on error the reader sees the error page. Retry then loads the CS address directly and records nothing. With the new lines, the download targets P1.html.download and P1.html is not touched. On error the download file is deleted. If `isShowAgree` is false, P1.html (version 2) is shown, the bar stays hidden, and the recorded version stays 2. The next visit tries the download again. If `isShowAgree` is true, the error page appears, and retry runs `initData` and downloads again.

In the successful case, P1.html.download completes and is renamed to P1.html, and the file is loaded. `loadSuccess` sees the file URL with `isShowingOldCopy` false, records version 3, and clears the update flag, the same outcome as today.

Tests should check several things. A failed download leaves an existing cached file byte-for-byte unchanged. With `isShowAgree` false it loads that file without recording the new version or clearing the update flag. With `isShowAgree` true it hides the bar and fails. Retry after a failed download starts a new download instead of loading the remote URL. A completed download replaces the cached file and leaves no `.download` file behind.

@@ -31,6 +31,8 @@
 import com.nd.smartcan.appfactory.script.webkit.utils.WebViewConst;
 import com.nd.smartcan.content.CsManager;
 
+import java.io.File;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -61,10 +63,21 @@
     private String source;
     private ProtocolBean mProtocol;
     /**
-     * Set once in initView and read in loadSuccess; it decides whether the agree/disagree bar
-     * appears after a successful load.
+     * Set once in initView and read in loadSuccess and onDownloadFailed; it decides whether the
+     * agree/disagree bar appears after a successful load, and whether an older cached copy may be
+     * shown when a refresh fails.
      */
     private boolean isShowAgree;
+    /**
+     * Set when a refresh of the cached page fails and the previous copy is shown instead. That
+     * copy is older than mProtocol, so loadSuccess must not record mProtocol's version for it.
+     */
+    private boolean isShowingOldCopy;
+    /**
+     * Set when the protocol metadata arrived but its page could not be downloaded, so that retry
+     * downloads again instead of only loading the remote URL into the web view.
+     */
+    private boolean isDownloadFailed;
     private BaseDownloadTask task;
     private Subscription mSubscription;
 
@@ -87,11 +100,12 @@
             @Override
             public void onClick(View v) {
                 // Retry reloads the remote URL if one is known. If the metadata never arrived, url
-                // is still empty and the whole fetch runs again.
+                // is still empty, and if the last download failed the cache is still out of date,
+                // so in both cases the whole fetch runs again.
                 isRetry = true;
                 mPbLoadWeb.setProgress(0);
                 mPbLoadWeb.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(url)) {
+                if (TextUtils.isEmpty(url) || isDownloadFailed) {
                     initData();
                 } else {
                     mWebDelegate.getWebView().loadUrl(url);
@@ -159,6 +173,9 @@
     private void initData() {
         // The progress bar is shown before the request starts, and loadFail hides it again.
         mPbLoadWeb.setVisibility(View.VISIBLE);
+        // A new fetch starts clean, so a retry does not inherit the state of a failed attempt.
+        isShowingOldCopy = false;
+        isDownloadFailed = false;
         PrivacyDao privacyDao=new PrivacyDao();
         // The subscription is kept so that onDestroy can stop results from reaching a destroyed
         // activity.
@@ -184,11 +201,13 @@
                                 &&FileUtils.isFileExist(getPath())) {
                             mWebDelegate.getWebView().loadUrl("file://"+getPath());
                         } else {
-                            // Force re-download overwrites any existing file at the path, so an
-                            // older cached version is replaced rather than reused.
+                            // The page is downloaded to a separate file and moved over the cached
+                            // copy only once complete, so a failed refresh never damages the copy
+                            // that can still be shown. Force re-download ignores any leftover
+                            // download file.
                             task = FileDownloader.getImpl()
                                     .create(url)
-                                    .setPath(getPath())
+                                    .setPath(getDownloadPath())
                                     .setForceReDownload(true)
                                     .setListener(new FileDownloadSampleListener() {
                                         {
@@ -199,18 +218,19 @@
 
                                         @Override
                                         protected void completed(BaseDownloadTask task) {
-                                            // Loads the local copy once it is written, so
-                                            // loadSuccess sees a file URL and records this
-                                            // version.
-                                            mWebDelegate.getWebView().loadUrl("file://"+getPath());
+                                            // Loads the local copy once it has replaced the old
+                                            // one, so loadSuccess sees a file URL and records
+                                            // this version.
+                                            if (replaceCachedFile()) {
+                                                mWebDelegate.getWebView().loadUrl("file://"+getPath());
+                                            } else {
+                                                onDownloadFailed();
+                                            }
                                         }
 
                                         @Override
                                         protected void error(BaseDownloadTask task, Throwable e) {
-                                            // loadFail gets -1 for a failed download or request,
-                                            // and -14 for a response with no protocol or an empty
-                                            // dentry.
-                                            loadFail(-1);
+                                            onDownloadFailed();
                                         }
                                     });
                             task.start();
@@ -252,6 +272,44 @@
         return PRIVACY_FILE_PATH+mProtocol.getProtocolCode()+".html";
     }
 
+    private String getDownloadPath(){
+        // For example, protocol code P1 downloads to <filesDir>/privacy/P1.html.download before
+        // it replaces P1.html. mProtocol must already be set.
+        return getPath()+".download";
+    }
+
+    /**
+     * Moves a finished download over the cached page. On Android, renameTo replaces an existing
+     * file in one step, so the cached page is either the old copy or the complete new one. If the
+     * move fails, the download file is dropped, the old copy is left as it was and false is
+     * returned.
+     */
+    private boolean replaceCachedFile(){
+        File downloaded = new File(getDownloadPath());
+        if (downloaded.exists() && downloaded.renameTo(new File(getPath()))) {
+            return true;
+        }
+        downloaded.delete();
+        return false;
+    }
+
+    /**
+     * Handles a refresh whose page could not be downloaded. When the agree/disagree bar is not
+     * wanted and an older copy is cached, that copy is shown for reading. Otherwise the page
+     * fails: loadFail gets -1 for a failed download or request, and -14 for a response with no
+     * protocol or an empty dentry. Either way, retry downloads again.
+     */
+    private void onDownloadFailed(){
+        new File(getDownloadPath()).delete();
+        isDownloadFailed = true;
+        if (!isShowAgree && FileUtils.isFileExist(getPath())) {
+            isShowingOldCopy = true;
+            mWebDelegate.getWebView().loadUrl("file://"+getPath());
+        } else {
+            loadFail(-1);
+        }
+    }
+
     @Override
     public void setWebviewTitle(String title) {
 
@@ -260,16 +318,20 @@
     @Override
     protected void loadSuccess() {
         super.loadSuccess();
-        // The bar appears only after a successful load, and only when isShowAgree holds.
+        // The bar appears only after a successful load, and only when isShowAgree holds. An older
+        // copy is only shown after a failed refresh when isShowAgree is false, so it never gets
+        // the bar.
         mAgreeOrNoView.setVisibility(isShowAgree?View.VISIBLE:View.GONE);
-        if(!App.isChinaVersion()){
+        // An older copy shown after a failed refresh records nothing: mProtocol describes the
+        // version that could not be downloaded, not the page on screen.
+        if(!App.isChinaVersion()&&!isShowingOldCopy){
             // The version is recorded only when the cached file is shown, so a later visit can use
             // it. The China version never records it.
             if(("file://"+getPath()).equals(mWebDelegate.getWebView().getUrl())){
                 PrivacyManager.setChildrenPrivacyVersion(mProtocol.getProtocolCode(),mProtocol.getVersion());
             }
-            // Any successful load outside the China version clears the pending-update flag,
-            // whether the page came from a file or from the network.
+            // Any successful load of the current version outside the China version clears the
+            // pending-update flag, whether the page came from a file or from the network.
             PrivacyManager.setAgreeChildrenPrivacyUpdate(false);
         }
     }
@@ -299,6 +361,9 @@
             // reach this activity's web view after destruction.
             task.setListener(null);
             task.pause();
+            // A download that finishes without reaching the listener is never moved into place,
+            // so its file is dropped. task is only set once mProtocol is known.
+            new File(getDownloadPath()).delete();
         }
         if(mSubscription!=null){
             mSubscription.unsubscribe();
